The tier prefix on player names can come out broken when the ranking data is incomplete. If a player's ranking has a tier label that is missing or only whitespace, the name renders as " | Steve", an empty colored prefix, instead of the "?" placeholder that untiered players get. A missing label may even fail outright. Likewise, a mode icon whose text is blank still adds a gray space, leaving a double gap before the separator. Rankings without a usable label should be treated like no tier, and blank icons should be skipped. Normal tiers and icons must render exactly as they do now.

Right now `prependTier` takes whatever `TierTagger.getPlayerTier(playerName)` returns and, if the Optional holds a value, uses `tier.ranking().tier()` both as the visible label and as the key for `getTierColor`. Nothing checks that this string has anything in it. The only question asked is whether the Optional is present. An empty or whitespace-only label goes through the "found" branch. It becomes a colored literal with no visible characters, and the final component reads as nothing, then " | ", then the original name. A player in that state looks worse than one with no ranking at all, since the untiered path at least shows a gray "?".

A null label is worse still. It reaches `getTierColor(null)` and `class_2561.method_43470(null)`. Whether either of those throws depends on code outside this method, but either way nothing sensible gets drawn. The same goes for a null `ranking()`: the current line dereferences it without any guard.

The icon has a milder version of the same problem. The condition checks that icons are enabled, that `tier.mode()` is non-null and that `icon().isPresent()`. It then appends a literal space and `String.valueOf(tier.mode().icon().get())`. If that value turns into an empty or blank string, the space is still appended. Take a tier "HT1" with a blank icon. Today it renders as "HT1", a space, an empty gray literal, then " | " and the name, which shows up as "HT1  | Steve" with two spaces before the bar. The icon adds nothing visible but still moves the layout.

The fix I want stays inside this mixin's own job of building the name prefix. A ranking counts as a tier only if it has a label someone can read. Anything else goes down the existing "?" path, so it gets the same gray placeholder and the same "No tier found" debug message as a player with no ranking. I'll filter the Optional with a small `hasTierLabel` helper. It returns false for a null `ranking()`, a null label, or a label that `isBlank()`. When the raw lookup had a value but the filter drops it, I'll add a debug line so that bad data can be told apart from a plain miss in debug output.

I considered other options. One was to keep the found branch and substitute "?" inside it when the label is blank. That duplicates the placeholder styling in two places, and it still sends a meaningless key to `getTierColor`. Another was to trim the label before using it. But the label is also the color key, and trimming would quietly change which key gets looked up for labels that have stray whitespace today. I don't want to touch color lookups for labels that currently work. So I'm not reshaping non-blank labels at all. I only refuse ones that are empty in effect.

For the icon, I'll move the whole "is there something to show" decision into an `iconTextOf` helper. It returns the `String.valueOf` text, or null when the mode is null, the icon Optional is empty, or the text is blank. I'll only call it when `TierTagger.isShowIcons()` is true, so the short-circuit order of the current condition is kept: with icons off, the mode is never looked at. When the helper returns non-null, the component is built exactly as before: the tier part, a literal space, and the icon text in `class_124.field_1080`.

Both helpers will be private static methods on the mixin class. The filter will call `hasTierLabel` through a lambda rather than a method reference, matching the lambda style already used in `method_27694`. Mixin probably merges such private static members into `class_1657` without trouble, but the lambda form avoids depending on how it treats method-reference handles that point at the mixin class.

Some comments have to change with this. The class header currently says a found tier is colored and "may get its mode icon appended". It should say the label has to be non-blank and the icon has to have visible text. The long comment inside the icon branch lists the conditions for adding the icon. It needs to mention the blank-text rule too, or it becomes false. The comment on `tierText` stays accurate, since that string is still both label and color key.

A couple of concrete cases. A ranking with tier "HT1" and a non-blank icon gives the same output before and after: "HT1", a space, the icon, " | ", the name. A ranking with tier "" for player Steve shows " | Steve" today and "? | Steve" afterwards, with the "?" in gray. A ranking with tier "LT3" and a blank icon shows "LT3  | Steve" today and "LT3 | Steve" afterwards. Players with no ranking, and the disabled-mod path, are untouched.

Tests should pin down four things. A blank or null label produces exactly the "?" placeholder text, not an empty prefix. A whitespace-only label is treated the same way as an empty one. A blank icon leaves no extra space between the tier and the separator. And a normal label with a normal icon still produces the same text, with the same color passed to `getTierColor`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the text returned by method_5476 on class_1657 as a tier part, a separator and the
  * original text. The tier comes from TierTagger.getPlayerTier, keyed by the name string from
- * method_5820. When a tier is found, it is colored through getTierColor and may get its mode icon
- * appended; otherwise a ? is shown. Nothing changes while the mod is disabled.
+ * method_5820. When a tier with a non-blank label is found, it is colored through getTierColor and
+ * may get its mode icon appended when that icon has visible text; otherwise a ? is shown. Nothing
+ * changes while the mod is disabled.
  */
 package com.kevin.tiertagger.mixin;
 
@@ -41,8 +42,13 @@
 
         TierTagger.debugPrint("Processing name tag for: " + playerName);
 
-        // Get highest tier
-        Optional<PlayerInfo.NamedRanking> tierOpt = TierTagger.getPlayerTier(playerName);
+        // Get highest tier; a ranking without a usable tier label counts as no tier, so the "?"
+        // placeholder is shown instead of an empty prefix.
+        Optional<PlayerInfo.NamedRanking> rawTier = TierTagger.getPlayerTier(playerName);
+        Optional<PlayerInfo.NamedRanking> tierOpt = rawTier.filter(t -> hasTierLabel(t));
+        if (rawTier.isPresent() && !tierOpt.isPresent()) {
+            TierTagger.debugPrint("Ignoring ranking without a tier label for " + playerName);
+        }
 
         class_5250 tierComponent;
         if (tierOpt.isPresent()) {
@@ -59,14 +65,15 @@
                     .method_27694(s -> s.method_36139(tierColor));
 
             // Add icon if enabled and available
-            if (TierTagger.isShowIcons() && tier.mode() != null && tier.mode().icon().isPresent()) {
-                // The icon is added only when icons are enabled, the mode is non-null and its icon
-                // Optional holds a value; String.valueOf turns that value into text placed after a
-                // space.
+            String iconText = TierTagger.isShowIcons() ? iconTextOf(tier) : null;
+            if (iconText != null) {
+                // The icon is added only when icons are enabled, the mode is non-null, its icon
+                // Optional holds a value and String.valueOf of that value is not blank; the text is
+                // placed after a space.
                 tierComponent = class_2561.method_43473()
                         .method_10852(tierComponent)
                         .method_10852(class_2561.method_43470(" "))
-                        .method_10852(class_2561.method_43470(String.valueOf(tier.mode().icon().get()))
+                        .method_10852(class_2561.method_43470(iconText)
                                 .method_27692(class_124.field_1080));
             }
         } else {
@@ -90,4 +97,28 @@
 
         cir.setReturnValue(newDisplayName);
     }
+
+    /**
+     * A ranking is only shown as a tier when it carries a label with visible text; anything else is
+     * treated like a missing tier.
+     */
+    private static boolean hasTierLabel(PlayerInfo.NamedRanking tier) {
+        if (tier.ranking() == null) {
+            return false;
+        }
+        String label = tier.ranking().tier();
+        return label != null && !label.isBlank();
+    }
+
+    /**
+     * Returns the mode icon as text, or null when there is no mode, no icon, or the icon text is
+     * blank, so no stray space is appended after the tier.
+     */
+    private static String iconTextOf(PlayerInfo.NamedRanking tier) {
+        if (tier.mode() == null || !tier.mode().icon().isPresent()) {
+            return null;
+        }
+        String icon = String.valueOf(tier.mode().icon().get());
+        return icon.isBlank() ? null : icon;
+    }
 }
